The row's fade-in and fade-out animators repeat the same alpha-animator construction on the root view with a linear curve, differing only in direction and duration. The durations are bare numbers in the code. Fold the shared shape together and give the durations names, without changing the fades.

Both animator fields call AnimationUtils.alphaAnimator with five arguments. All five follow the same pattern: the start alpha, the end alpha, a duration, the inherited root view and a fresh LinearInterpolator. Only the alpha direction and the duration differ between fadeInRow (0 to 1 over 230) and fadeOutRow (1 to 0 over 90). Because each call is spelled out in full, the interpolator choice and the target view are repeated. If someone later changes the curve for one fade, the other can silently drift. The two durations are also bare literals, and the field comments repeat them, so the comments already have to be kept in sync with the code by hand.

I plan to add one private instance helper that takes the from alpha, to alpha and duration and returns the linear alpha animator on root. I will also add two private static constants for the durations. Both fields then become one-line calls. The class keeps its design of building the animators once in field initializers, rather than building them in the constructor or in the getters. The getters still return the same instances, and the constructor still attaches expandListener to fadeInRow. Calling an instance method from a field initializer is safe here. Initializers run after the superclass constructor, so root is already assigned, as the existing comment notes.

The helper takes int parameters and forwards them unchanged. The values reach alphaAnimator with the same types as today's literals, so the same overload is chosen and nothing is widened differently. The comments on the fields mention 230 and 90 directly, so I am rewording them to refer to the named durations. The fade-out comment keeps its point that the fade-out is much shorter than the fade-in. Subclasses and the factories only construct the builder or override createAdapter, so nothing outside the class is affected.

For example, getExpandAnimations today returns an animator from alpha 0 to 1 over 230 with a linear interpolator on root. Afterwards it returns linearRootFade(0, 1, FADE_IN_DURATION), which is the same call with the same values. getCollapseAnimations still yields 1 to 0 over 90. A test only needs to confirm that the two animators keep their durations and that the expand animator still resets alpha to 0 on start.

@@ -35,28 +35,22 @@
 public class SecondaryRowViewBuilder extends LibraryRowViewBuilder {
     private static final String TAG = FireLog.getTag(SecondaryRowViewBuilder.class);
 
+    /** Duration of the row fade-in. */
+    private static final int FADE_IN_DURATION = 230;
+    /** Duration of the row fade-out. */
+    private static final int FADE_OUT_DURATION = 90;
+
     /**
-     * Fades the root from alpha 0 to 1 over 230 with a linear curve. As a field initializer it
-     * runs after the superclass constructor, so the inherited root view is already available here.
+     * Fades the root from alpha 0 to 1 over FADE_IN_DURATION with a linear curve. As a field
+     * initializer it runs after the superclass constructor, so the inherited root view is already
+     * available here.
      */
-    private final Animator fadeInRow =
-            AnimationUtils.alphaAnimator(
-                    0,
-                    1,
-                    230,
-                    root,
-                    new LinearInterpolator());
+    private final Animator fadeInRow = linearRootFade(0, 1, FADE_IN_DURATION);
     /**
-     * The fade-out runs from 1 to 0 over 90, much shorter than the 230 fade-in, so a collapsing
-     * row disappears quickly.
+     * The fade-out runs from 1 to 0 over FADE_OUT_DURATION, much shorter than the fade-in, so a
+     * collapsing row disappears quickly.
      */
-    private final Animator fadeOutRow =
-            AnimationUtils.alphaAnimator(
-                    1,
-                    0,
-                    90,
-                    root,
-                    new LinearInterpolator());
+    private final Animator fadeOutRow = linearRootFade(1, 0, FADE_OUT_DURATION);
     /**
      * Setting alpha to 0 when the fade-in starts keeps a row that was left opaque from flashing at
      * full alpha before the first animated frame.
@@ -177,4 +171,17 @@
     public Animator getCollapseAnimations() {
         return fadeOutRow;
     }
+
+    /**
+     * Builds a linear alpha animator on the inherited root view; both row fades share this shape
+     * and differ only in direction and duration.
+     */
+    private Animator linearRootFade(int fromAlpha, int toAlpha, int duration) {
+        return AnimationUtils.alphaAnimator(
+                fromAlpha,
+                toAlpha,
+                duration,
+                root,
+                new LinearInterpolator());
+    }
 }
